Reading and writing these flat XML files does more work than the data calls for, and the waste grows with the number of properties. Reading goes over all the root's children again for every property. Writing property by property splits each input line again for every property, and writing line by line goes through a thrown exception for every missing field. Please make the cost follow the size of the data, in both forms of writeXml as well as in readXml. Results, element order, the treatment of missing fields and of empty elements must stay as they are.

The waste sits in three loops, and they share a shape: work that depends only on the input lines or the child nodes is repeated once per property. None of it is wrong in its output, so the aim is to keep every result and drop the repetition. I want to be strict about that, because the frame code reads its configuration through readXml and relies on one inner list per property in property order.

In readXml the outer loop runs over strProps and the inner one over the root's child list, comparing each node name with the current property. With P properties and C children that is P times C calls to item, getNodeName and equals. In an indented file the children include whitespace text nodes as well, which are visited each time and probably never match anything.

The natural replacement is a single walk over the children with a lookup by node name. I fill a HashMap with an empty list for every property before the walk, so a name that is not in the map is simply a child nobody asked for. Afterwards a short loop over strProps builds the result, which restores property order regardless of how the map orders its keys, and gives a property without matches an empty list just as today.

Take the properties "Title,Content" and the children Title a, Content b, Title c, leaving whitespace nodes aside. Today the walk happens twice, six comparisons in all, and gives [[a, c], [b]]. With the map there are three lookups: a and c go to the list under Title, b to the one under Content, and the final loop emits [[a, c], [b]] again. Document order inside each list is kept because the children are still visited from first to last.

A property named twice needs care. At present "Title,Title" yields two separate lists with the same content, since each round of the outer loop creates its own. A map holds only one list per name, and handing that same object out twice would let a caller that alters one inner list alter the other. I therefore copy the collected list when building the result. The copy moves references only, so it is small next to the child scans it replaces.

The empty element case must not shift either. A matching element without a child makes getFirstChild return null, the following getNodeValue call throws, and the outer catch takes over. I keep that dereference exactly where it is, behind the match, so an empty Title still fails the read while an empty element that is not among the properties is still ignored. Turning this into a friendlier result may be worth discussing, but it would change what callers get and has nothing to do with speed.

The line by line writing has a different kind of waste. It indexes oneLineValue[j] for every property inside a try block and uses the catch to skip what is missing. Each missing field therefore costs an ArrayIndexOutOfBoundsException, normally with its stack trace, only to reach a continue. Short lines are an expected input here, as the comments themselves describe them, so this is ordinary control flow paid for at exception prices.

Since split produces a dense array, the missing fields are always the trailing ones: once index j is out of range, every later index is too. So the loop can stop at the smaller of the two lengths and the try block has no purpose left. The only thing that can throw inside it is the array access, because the split result is never null, so removing the broad catch hides no other failure.

With the properties Title, Content and test and the lines "t1" and "t2,c2,o", the first line splits into one field. Today it writes Title t1 and then throws and catches twice; under the new bound the limit is 1 and the loop ends after Title t1. The second line has three fields, so the limit is 3 and Title t2, Content c2 and test o follow. A line with more fields than properties is limited by strProps.length, so the surplus is still ignored, and a line of only separators splits into nothing under the comma separator and writes nothing, as now.

In the property by property mode the inner loop splits every line again for each property. Properties Title, Content and test with the lines "t1" and "t2,c2" mean six splits where two are enough. I keep the split arrays in a String[][] indexed by line and reuse them in later rounds. The output remains Title t1, Title t2, Content with a single space, Content c2, and then two test elements with a single space each, because the bounds check that picks defaultValue is left alone.

I fill that array on first use inside the loop instead of in a separate loop ahead of it. A separate loop reads a little more neatly, but it moves all splitting before the first createElement call. A bad property name together with a null entry further down the list would then fail with a different exception, and a property string that yields no names would start touching lines it ignores today. Filling as the first property goes by keeps the present order of events and costs one null check per field.

Swapping the two loops so that each line is visited once was the other candidate. It would need the elements parked per property and attached to root afterwards, because the order in the file is by property. Holding the split fields is simpler, and the extra memory is modest given that the document already keeps an element and a text node for each value written. I also leave String.split itself in place, since splitValue is a regular expression and its meaning should not move.

Both forms of writeXml carry the same two loops, so both get the same treatment; speeding up only one would leave callers with different costs for the same data. Merging the two would be a tidy step too, but it is a separate decision and I would rather keep this change about the repeated work. The comment that says a short line throws becomes false and has to be reworded along with the loop.

The tests should pin results, not timings. Existing ones already write and read back through both forms. Worth adding are a repeated property that returns two equal but distinct lists, an empty matching element that still gives null, a short line in line order, and the same short line in property order, where the space must appear. One case with interleaved children would also confirm that values stay in document order after the single walk.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -60,21 +61,31 @@
 			NodeList list = node.getChildNodes();
 
 			String[] strProps = strProp.split(splitProp);
+			HashMap valuesByName = new HashMap();
 			for (int i = 0; i < strProps.length; i++) {
-				ArrayList values = new ArrayList();
-				// Only direct children of the root are compared, and nested elements are never
-				// reached.
-				for (int j = 0; j < list.getLength(); j++) {
-					Node nodeitm = list.item(j);
-					if (nodeitm.getNodeName().equals(strProps[i])) {
-						// A matching element with no child, such as an empty Title, makes
-						// getFirstChild null; the resulting exception sends the whole read to the
-						// outer catch, which returns null.
-						String value = nodeitm.getFirstChild().getNodeValue();
-						values.add(value);
-					}
-				}
-				allValues.add(values);
+				valuesByName.put(strProps[i], new ArrayList());
+			}
+
+			// The children are walked once, and each is looked up by name, so the cost does not
+			// grow with the number of properties. Only direct children of the root are compared,
+			// and nested elements are never reached.
+			for (int j = 0; j < list.getLength(); j++) {
+				Node nodeitm = list.item(j);
+				ArrayList values = (ArrayList) valuesByName.get(nodeitm
+						.getNodeName());
+				if (values != null) {
+					// A matching element with no child, such as an empty Title, makes
+					// getFirstChild null; the resulting exception sends the whole read to the
+					// outer catch, which returns null.
+					String value = nodeitm.getFirstChild().getNodeValue();
+					values.add(value);
+				}
+			}
+
+			// The copy gives every property a list of its own, even when strProp repeats a name.
+			for (int i = 0; i < strProps.length; i++) {
+				allValues.add(new ArrayList((ArrayList) valuesByName
+						.get(strProps[i])));
 			}
 			return allValues;
 		} catch (Exception exp) {
@@ -108,16 +119,12 @@
 				for (int i = 0; i < strValues.size(); i++) {
 					String[] oneLineValue = ((String) strValues.get(i))
 							.split(splitValue);
-					String value = "";
-					for (int j = 0; j < strProps.length; j++) {
-						try {
-							// A line with fewer fields than properties throws here, and continue
-							// skips the missing properties.
-							value = oneLineValue[j];
-						} catch (Exception e) {
-							// missing values in a line are skipped
-							continue;
-						}
+					// A line with fewer fields than properties ends the loop early, which skips
+					// the missing properties.
+					int fieldCount = Math.min(strProps.length,
+							oneLineValue.length);
+					for (int j = 0; j < fieldCount; j++) {
+						String value = oneLineValue[j];
 						Element xmlValue = document.createElement(strProps[j]);
 						xmlValue.appendChild(document.createTextNode(value));
 
@@ -128,10 +135,16 @@
 				// Property order: every line's Title comes first, then every Content. A missing
 				// field is written as a single space, so the lines "t1" and "t2,c2" give Title t1,
 				// Title t2, Content " ", Content c2.
+				// Each line is split while the first property is written, and its fields are
+				// kept for the properties that follow.
+				String[][] lineValues = new String[strValues.size()][];
 				for (int i = 0; i < strProps.length; i++) {
-					for (int j = 0; j < strValues.size(); j++) {
-						String[] oneLineValue = ((String) strValues.get(j))
-								.split(splitValue);
+					for (int j = 0; j < lineValues.length; j++) {
+						if (lineValues[j] == null) {
+							lineValues[j] = ((String) strValues.get(j))
+									.split(splitValue);
+						}
+						String[] oneLineValue = lineValues[j];
 						String value = i < oneLineValue.length ? oneLineValue[i] : defaultValue;
 
 						Element xmlValue = document.createElement(strProps[i]);
@@ -227,25 +240,27 @@
 				for (int i = 0; i < strValues.size(); i++) {
 					String[] oneLineValue = ((String) strValues.get(i))
 							.split(splitValue);
-					String value = "";
-					for (int j = 0; j < strProps.length; j++) {
-						try {
-							value = oneLineValue[j];
-						} catch (Exception e) {
-							// missing values in a line are skipped
-							continue;
+					// missing values at the end of a line are skipped
+					int fieldCount = Math.min(strProps.length,
+							oneLineValue.length);
+					for (int j = 0; j < fieldCount; j++) {
+						String value = oneLineValue[j];
+						Element xmlValue = document.createElement(strProps[j]);
+						xmlValue.appendChild(document.createTextNode(value));
+
+						root.appendChild(xmlValue);
+					}
+				}
+			} else {
+				// Each line is split only once, while the first property is written
+				String[][] lineValues = new String[strValues.size()][];
+				for (int i = 0; i < strProps.length; i++) {
+					for (int j = 0; j < lineValues.length; j++) {
+						if (lineValues[j] == null) {
+							lineValues[j] = ((String) strValues.get(j))
+									.split(splitValue);
 						}
-						Element xmlValue = document.createElement(strProps[j]);
-						xmlValue.appendChild(document.createTextNode(value));
-
-						root.appendChild(xmlValue);
-					}
-				}
-			} else {
-				for (int i = 0; i < strProps.length; i++) {
-					for (int j = 0; j < strValues.size(); j++) {
-						String[] oneLineValue = ((String) strValues.get(j))
-								.split(splitValue);
+						String[] oneLineValue = lineValues[j];
 						String value = i < oneLineValue.length ? oneLineValue[i] : defaultValue;
 
 						Element xmlValue = document.createElement(strProps[i]);
